Some keyboards and scanner input methods finish an entry by committing text that ends in a line break. SafeEditText passes that line break straight into the field, so a scanned code gains a stray trailing character and nothing is submitted. A screen should be able to ask this field to treat a trailing line break in committed text as the enter key's action: keep the text without the break, then run the field's editor action. It must be off unless requested, and fields where enter is meant to insert a new line must keep doing so.

The proxy handed out by onCreateInputConnection already sits between the input method and the real connection, and commitText is the one call it inspects. Today that inspection only replaces a null text with an empty string when there are exactly two arguments. Any other text goes to the delegate as it came, including whatever control characters the input method put at its end. The field offers no way to treat the end of such a commit as a submission.

That matters for entries that arrive as a single commit. An input method that types a whole code and closes it with a line break is expressing "done" in the only way a text commit allows. The barcode screen's binding holds a SafeEditText called qrCodeInput, and EditorSubmitListener takes a SafeEditText as its input, so this field is used both for scanned codes and with some notion of submitting. Whether that listener reacts to the editor action still has to be checked, though its name makes it probable.

Take "4006381\r\n" committed with cursor position 1 to a single-line field whose action is IME_ACTION_DONE. Under the present code args[0] is not null, so nothing touches it: method.invoke passes all nine characters to the connection and its result is returned. No editor action follows. With the option on, the delegate receives "4006381", and once that commit reports true the proxy calls performEditorAction with IME_ACTION_DONE. With the option off, the nine characters travel exactly as they do now.

A second useful input is "line one\nline two". Its last character is an ordinary letter, so the loop that looks for trailing breaks stops at once and hands back the same object. The lengths match, submit stays false, and the text is forwarded whole. I deliberately leave inner breaks alone, because they are content, most likely from a paste, and removing them would alter what the user entered.

I considered doing this outside the connection, with a text watcher that spots a newline and deletes it. That would have the field briefly hold the wrong value, would fire for setText as well as for input, and would have to edit the text from inside a change callback. The proxy sees the text before it lands and knows that it came from an input method, so it is the right place. An option on the view also spares each screen from repeating the work.

The action must come from what the input method was told about the field. After the superclass has filled outAttrs, I read imeOptions once, mask out the action, and keep both it and the decision whether enter submits at all. Capturing plain values avoids holding on to an EditorInfo that somebody else may alter later. If imeOptions change on the view afterwards, the existing connection keeps the action that was announced when it was created, which agrees with what the keyboard is showing.

Two cases mean enter is not a submission. IME_FLAG_NO_ENTER_ACTION says that enter should insert a line break, which is the usual arrangement for multi-line fields, and IME_ACTION_NONE says that there is no action to run. In both I leave the committed text untouched even when the option is on. Removing the break without submitting would simply swallow a key press, which is worse than the present behaviour.

Order matters. The commit has to reach the real connection first, so that whoever handles the action reads the complete value from the field. I therefore store the result of method.invoke, perform the action, and then return the stored result. I run the action only if the commit returned true, since a false result means the connection did not accept the text and submitting an older value would be wrong. The input method still gets the commit's own answer, not the action's.

A commit made only of a line break becomes an empty string followed by the action. I still forward the empty commit, because commitText replaces any composing text or selection, and a lone "\n" has that same effect today. Skipping the call would leave a composition open under the submission. The null case stays quiet: null becomes "" first, the trimming finds nothing to remove, and no action runs.

The null replacement stays limited to the two-argument form. For the line break I accept any commitText whose first argument is a CharSequence, because newer platform versions offer a form with an extra attribute argument, and a scan delivered that way should not behave differently. Trimming uses subSequence, so spans on styled text are kept where the sequence supports them. setComposingText is not touched, as composing text is still provisional and should not submit anything.

The option defaults to false, because some input methods may commit a break and also request the editor action themselves, and a screen relying on today's behaviour should not suddenly submit twice. The flag is read on each call, so switching it takes effect without restarting input. The existing catch still covers the inspection: submit is set only after args[0] has been replaced, so a failure while examining the text leaves both the argument and the flow as they were. The comment about passing the return value back remains true, but it needs to mention the action that may follow.

Tests should wrap a single-line field with a recording editor action listener. With the option on, "4006381\r\n" should leave "4006381" in the field and report one action, with the field already holding that value when the listener runs. With the option off, the same commit should keep its break and report nothing. I would also pin down the inner break, the lone break, a null commit, and a multi-line field with the option on, where the break must survive and no action may be reported.

@@ -2,9 +2,10 @@
  * Replaces the platform input connection of an AppCompat text field with a dynamic proxy that
  * patches one call before passing it on. In onCreateInputConnection, the proxy forwards every
  * InputConnection method to the connection built by the superclass. Before forwarding, it swaps a
- * null text argument of the two-argument commitText for an empty string. NullInputConnection
- * implements InputConnection with no-op methods; here it only supplies the interface list for the
- * proxy.
+ * null text argument of the two-argument commitText for an empty string. If the view is set to
+ * submit on a line break, it also cuts trailing line breaks off committed text and then runs the
+ * editor action of the field. NullInputConnection implements InputConnection with no-op methods;
+ * here it only supplies the interface list for the proxy.
  */
 package com.velvafen.mobile.ui;
 
@@ -29,6 +30,9 @@
 import java.lang.reflect.Proxy;
 
 public class SafeEditText extends AppCompatEditText {
+  // Read on every commitText, so a change also applies to a connection that is already open.
+  private boolean submitOnLineBreak = false;
+
   public SafeEditText(Context context) {
     super(context);
   }
@@ -39,6 +43,32 @@
 
   public SafeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Sets whether a line break at the end of text committed by an input method submits the field.
+   * If so, the text is committed without its trailing line breaks and the editor action of the
+   * field runs afterwards. Fields whose enter key inserts a new line, or which have no editor
+   * action, keep the line break. Off by default.
+   */
+  public void setSubmitOnLineBreak(boolean submitOnLineBreak) {
+    this.submitOnLineBreak = submitOnLineBreak;
+  }
+
+  public boolean isSubmitOnLineBreak() {
+    return submitOnLineBreak;
+  }
+
+  /**
+   * Returns the text without the line breaks at its end, or the same object if there are none.
+   * Line breaks inside the text are kept.
+   */
+  private static CharSequence trimTrailingLineBreaks(CharSequence text) {
+    int end = text.length();
+    while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+      end--;
+    }
+    return end == text.length() ? text : text.subSequence(0, end);
   }
 
   @Override
@@ -50,6 +80,11 @@
       // A null connection means the view offers no text input, so there is nothing to wrap.
       return null;
     }
+    // The action announced to the input method, and whether the enter key stands for it. Where
+    // enter inserts a new line or there is no action, line breaks are ordinary text.
+    final int editorAction = outAttrs.imeOptions & EditorInfo.IME_MASK_ACTION;
+    final boolean enterSubmits = editorAction != EditorInfo.IME_ACTION_NONE
+        && (outAttrs.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0;
     try {
       // The proxy exposes only the interfaces NullInputConnection declares directly, which is
       // InputConnection alone, so callers cannot cast it to any other type the real connection
@@ -59,6 +94,7 @@
           NullInputConnection.class.getInterfaces(),
           new InvocationHandler() {
             @Override public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+              boolean submit = false;
               try {
                 // Input methods or the system may call commitText with a null text; replace it with an empty string.
                 if (TextUtils.equals(method.getName(), "commitText")) {
@@ -66,6 +102,16 @@
                   // array is changed in place, so the delegate receives the empty string.
                   if (args != null && args.length == 2 && args[0] == null) {
                     args[0] = "";
+                  }
+                  // Every form of commitText takes the text first, so this applies to all of them.
+                  if (submitOnLineBreak && enterSubmits
+                      && args != null && args.length > 0 && args[0] instanceof CharSequence) {
+                    CharSequence text = (CharSequence) args[0];
+                    CharSequence trimmed = trimTrailingLineBreaks(text);
+                    if (trimmed.length() < text.length()) {
+                      args[0] = trimmed;
+                      submit = true;
+                    }
                   }
                 }
               } catch (Exception e) {
@@ -75,7 +121,13 @@
               }
               // Each method, including the patched commitText, runs on the captured connection,
               // and its return value is passed back unchanged.
-              return method.invoke(connection, args);
+              Object result = method.invoke(connection, args);
+              // The action runs after the commit, so its listener finds the complete text in the
+              // field; a commit that was refused submits nothing.
+              if (submit && Boolean.TRUE.equals(result)) {
+                connection.performEditorAction(editorAction);
+              }
+              return result;
             }
           });
     } catch (Exception e) {
